Every coded message in the Korean VSM bundle starts with an identifier such as DNZEMW004E, but a caller who wants only that code has to pull it out of the translated text. The bundle should give back a key's code directly, and say plainly when a message has none.

Most values in CONTENTS begin with a message code followed by a space and the Korean sentence. Examples are "DNZEMW004E 서버를 찾을 수 없습니다: {0}." and "DNZEMW123I SUCCESS". A few values carry no code at all: CREATING is "작성 중" and NEW_UPDATE_VS_JOB_STARTED opens straight into Korean text. The bundle only offers the standard ResourceBundle lookup. A caller that wants to log, filter or match on the code has to split the localized string itself, and then has to guess whether the first word really is a code. That job belongs with the table that owns the text, and it is the same for every key.

I plan to add an instance method, getMessageCode(key). It looks up the value with the inherited getString, so a parent bundle linked by getBundle is still consulted the same way as for ordinary lookups. It takes the text before the first space, or the whole value when there is no space. It returns that text only if it matches the code shape. I keep the shape in one private constant, DNZEMW, three digits, then E, I or W, so the rule sits in one place. I could hand back whatever precedes the first space, but then uncoded values would yield Korean words like "작성" as if they were codes. Checking the shape and returning null avoids that.

Here are two example results. For SUCCESS the value "DNZEMW123I SUCCESS" gives "DNZEMW123I". That also shows that SUCCESS and ERROR_CONNECTION_NOT_FOUND, which gives "DNZEMW123E", differ only in the last letter. For CREATING the first token is "작성", which fails the pattern, so the result is null. An unknown key still throws MissingResourceException, and a null key throws NullPointerException, both from getString, just as a plain lookup does today. No existing key, value or the getContents behaviour changes, so formatted messages stay identical.

A test should check three things. A coded error, info and warning key each return their code. CREATING and NEW_UPDATE_VS_JOB_STARTED return null. An unknown key raises MissingResourceException.

@@ -27,6 +27,12 @@
 	 * class means editing this value by hand.
 	 */
 	public static final String CLASS_NAME = "com.ibm.vmcontrol.ws.vsm.localization.Messages_ko";
+
+	/**
+	 * The shape of the message code that starts most values: the DNZEMW prefix, three digits and
+	 * a severity letter (E error, I information, W warning).
+	 */
+	private static final String MESSAGE_CODE_PATTERN = "DNZEMW\\d{3}[EIW]";
 
 	/**
 	 * The string value, not the Java field name, is what ResourceBundle.getString matches.
@@ -440,4 +446,20 @@
 		// falls through to a parent bundle if getBundle linked one.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the message code that starts the value for the given key, so callers can log or
+	 * match a message without parsing the translated text. Values that carry no code, such as
+	 * those of CREATING or NEW_UPDATE_VS_JOB_STARTED, give null.
+	 * 
+	 * @param key the message key
+	 * @return the leading message code, or null if the value has none
+	 * @throws java.util.MissingResourceException if no value exists for the key
+	 */
+	public String getMessageCode(String key) {
+		String value = getString(key);
+		int end = value.indexOf(' ');
+		String first = (end < 0) ? value : value.substring(0, end);
+		return first.matches(MESSAGE_CODE_PATTERN) ? first : null;
+	}
 }
